The demos that print a "Useless calculation" draw two random ints and divide the first by the second. When the second draw is 0, the division throws ArithmeticException, so the result is never printed and whatever the demo does next is lost. A run therefore succeeds or crashes by chance.

Every demo in this class that does this calculation should cope with a second value of 0: it should print 0 as the result and carry on as usual. Results for any other pair of values must stay exactly as they are now.

Each of these demos takes two ints, first and second, and works out first * second - first / second. In Java an int division by zero throws ArithmeticException, and nothing stands between the draw and the division. The comment in runCalculationReturn even says so: a second of 0 makes the expression throw before anything is printed. The file knows about the hazard but does not handle it.

How often this bites depends on SharedHelpers.randomInt, which I still have to check. It probably wraps Random.nextInt, so that 0 is an ordinary value below the bound. If so, randomInt(25) in logCalculationDateAndThrow yields 0 about once in 25 calls, and randomInt(145) in runCalculationDate about once in 145. That is frequent enough to matter and rare enough to be confusing, because the same method called twice can work once and crash once.

The damage goes beyond the missing number. In runCalculationDate the result goes to printResultGetCalendar, which supplies the Calendar for the date chain, so there is no date either. In runCalculationListAndDate the list itself comes out of the call that receives the result. In checkCalculationTime the time used by the following comparison comes from printResultGetTime. In printCalculation a fixed line that does not depend on the numbers at all is skipped.

I have to decide what the result is when second is 0. The product half is perfectly well defined and equals 0; only the quotient has no value. Leaving the quotient out gives 0, which is simple to explain and needs no invented sentinel. Printing a special text instead would not fit, since the helpers that receive the result are handed an int together with the "Useless calculation: " prefix.

The other route is to make sure second is never 0, by drawing again or by adding one to the draw. I don't like either. Shifting the draw changes the number behind every other result and relies on assumptions about where the helper's range starts and ends. Drawing again puts a loop into each demo and makes the number of random draws vary. Handling zero in the arithmetic touches only the case that fails today.

Catching ArithmeticException around the calculation is also possible, but it is a roundabout way to test one int against zero, and it would have to surround calls that do printing as well. A plain check before dividing says what is meant.

The expression is written out ten times in this class, sometimes stored in a local and sometimes passed straight as an argument. Repeating a condition ten times invites one copy to drift, so I want the formula in one private static method, calculate, that all ten use. It has to be static because runDateCalcAndList, printCalculation and runCalculationListAndDate are static. Being private, it adds nothing to what other classes can call, and the public signatures stay put.

Two inputs show the difference. With first 10 and second 4, the present expression gives 40 - 2 = 38; the new method computes the product 40, sees a nonzero second, and returns 40 - 2 = 38 again. With first 10 and second 0, the present expression throws ArithmeticException; the new method returns the product, 0, and that is what reaches the printing helper. A first of 0 was never a problem: 0 and 5 give 0 - 0 = 0 both ways. The examples in the comments hold too, such as 24 and 5 giving 116.

A few comments need care. The one in runCalculationReturn that announces the exception becomes false, and its explanation of truncation belongs with the formula once that moves. The remark in logAndRunCalculation about two equal nonzero draws giving v * v - 1 stays true, but it carefully excludes zero, so it is worth saying that two zeros give 0. The worked examples elsewhere can mention the zero case briefly. In logCalculationDateAndThrow this matters most, because an ArithmeticException there can be mistaken for the failure that the method raises on purpose.

A test should pin down the zero case first: with second forced to 0, the printed result is 0 and the demo goes on, for instance printCalculation still prints its closing line. It should also hold a nonzero pair such as 12 and 5 at 58, so that the truncating division is not altered by accident. Since the values come from SharedHelpers.randomInt, a test probably has to replace that helper or control its randomness; simply calling a demo many times would only make a zero likely, not certain. The one change a caller can notice is that the occasional ArithmeticException from this division no longer occurs.

@@ -59,14 +59,32 @@
         Log.d("infect", "sniff mall extra civilian wonder competitor anode");
     }
 
+    /**
+     * The calculation shared by the demos: the product of the two values minus their truncated
+     * quotient. A second of 0 has no quotient, so nothing is subtracted and the result is the
+     * product, which is then 0.
+     */
+    private static int calculate(int first, int second) {
+        int product = first * second;
+
+        // Integer division by 0 throws ArithmeticException, so the quotient is taken only for a
+        // nonzero second.
+        if (second == 0) {
+            return product;
+        }
+
+        // Integer division truncates. With first 10 and second 4 the product is 40 and the
+        // quotient is 2, so the result is 38.
+        return product - first / second;
+    }
+
     public String runCalculationReturn() {
         int first = SharedHelpers.randomInt(132);
         int second = SharedHelpers.randomInt(43);
         String word = "abuse";
-        // Integer division truncates. With first 10 and second 4, first * second is 40 and first /
-        // second is 2, so the result is 38. A second of 0 would make first / second throw
-        // ArithmeticException before anything is printed.
-        int result = first * second - first / second;
+        // A second of 0 gives a result of 0, so there is a result to print for every pair of
+        // draws.
+        int result = calculate(first, second);
 
         ListUtils.printResult(result, System.out, "Useless calculation: ");
 
@@ -146,8 +164,9 @@
         // the calculation.
         int first = ListUtils.printItemRandomInt(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), out, 113);
         int second = SharedHelpers.randomInt(23);
-        // For example, first 20 and second 6 give 120 - 3 = 117.
-        int result = first * second - first / second;
+        // For example, first 20 and second 6 give 120 - 3 = 117, and any first with second 0
+        // gives 0.
+        int result = calculate(first, second);
 
         ListUtils.printResult(result, System.out, "Useless calculation: ");
     }
@@ -208,8 +227,9 @@
         // return value becomes first.
         int first = ListUtils.printDateRandomInt(125, "position", date, "symptom");
         int second = SharedHelpers.randomInt(127);
-        // For example, first 50 and second 9 give 450 - 5 = 445.
-        int result = first * second - first / second;
+        // For example, first 50 and second 9 give 450 - 5 = 445, and any first with second 0
+        // gives 0.
+        int result = calculate(first, second);
 
         ListUtils.printResult(result, System.out, "Useless calculation: ");
 
@@ -341,7 +361,7 @@
 
         // The result expression is computed before printResultGetTime runs. For example, first 30
         // and second 7 give 210 - 4 = 206. The returned time drives the check below.
-        long time = ListUtils.printResultGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        long time = ListUtils.printResultGetTime(calculate(first, second), System.out, "Useless calculation: ");
 
         if(System.currentTimeMillis() < time) {
             System.out.println("consciousness undertake bleach stockbroker suicide sophisticated hasty");
@@ -398,7 +418,7 @@
     public void runCalculationDate() {
         int first = SharedHelpers.randomInt(197);
         int second = SharedHelpers.randomInt(145);
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         // Here the Calendar comes from printResultGetCalendar instead of Calendar.getInstance, and
         // the date chain below works on that instance.
         Calendar calendar = LogHelper.printResultGetCalendar(result, System.out, "Useless calculation: ");
@@ -417,8 +437,9 @@
     public void logCalculationDateAndThrow() {
         int first = SharedHelpers.randomInt(125);
         int second = SharedHelpers.randomInt(25);
-        // For example, first 24 and second 5 give 120 - 4 = 116.
-        int result = first * second - first / second;
+        // For example, first 24 and second 5 give 120 - 4 = 116. A second of 0 gives 0, so the
+        // calculation itself never throws and the only failure is the deliberate one at the end.
+        int result = calculate(first, second);
         Calendar calendar = LogHelper.printResultGetCalendar(result, System.out, "Useless calculation: ");
         String date = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthNextDay(calendar, 2, ListUtils.setYearNextMonth(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 
@@ -500,12 +521,12 @@
 
         int first = SharedHelpers.randomInt(33);
         // first and second come from the same argument. If SharedHelpers.randomInt returns the same nonzero value v
-        // both times, the result is v * v - 1, for example 5 * 5 - 1 = 24.
+        // both times, the result is v * v - 1, for example 5 * 5 - 1 = 24. Two zeros give 0.
         int second = SharedHelpers.randomInt(33);
 
-        // The expression is evaluated in full before printResult runs, so printResult receives
+        // The calculation is finished before printResult runs, so printResult receives
         // only the final int.
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printResult(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     public void printDateMessage() {
@@ -555,7 +576,7 @@
         int first = ListUtils.printAndRandomInt(191, System.out, "urbanization discriminate deteriorate ultimate rip massacre symmetrical adhere commend");
 
         int second = SharedHelpers.randomInt(120);
-        int result = first * second - first / second;
+        int result = calculate(first, second);
 
         // printResultAndList gets the result first and returns the list that is then shuffled and
         // sampled.
@@ -573,8 +594,9 @@
         int first = SharedHelpers.randomInt(92);
         int second = SharedHelpers.randomInt(57);
 
-        // For example, first 12 and second 5 give 60 - 2 = 58 as the printed value.
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        // For example, first 12 and second 5 give 60 - 2 = 58 as the printed value, and any first
+        // with second 0 gives 0.
+        ListUtils.printResult(calculate(first, second), System.out, "Useless calculation: ");
 
         System.out.println("shady nose purify");
     }
@@ -597,7 +619,7 @@
 
         // Only the final int reaches printResultAndList, and the list it returns is extended and
         // shuffled next.
-        ArrayList list = ListUtils.printResultAndList(first * second - first / second, System.out, "Useless calculation: ", "immerse", "Roman");
+        ArrayList list = ListUtils.printResultAndList(calculate(first, second), System.out, "Useless calculation: ", "immerse", "Roman");
         SharedHelpers.addAll(list, "snob", "tap", "prism", "hurricane");
 
         ListUtils.shuffle(list, ListUtils.appendThreeRandom(list, "carpentry", "radiant", "extinguish"));
